The company details screen repeats the same work in several places. Four spots record a statistics event and then store the same spm value under "spm_origin", three of them behind the same lastLoginIdentity check. The back label is computed from the "preTitle" extra twice during creation. The status bar height is fetched four times while the title bar is laid out. This makes the tracking rules easy to change in one place and forget in another. The screen should behave exactly as it does now: the same events, preference values and layout. Each rule should be written once.

Every statistics event on this screen is written the same way. The activity calls CommonUtils.initStatistics with an spm string, a type and an empty last argument, then calls PreferenceUtils.putString("spm_origin", spm) with the same spm. That happens in onResume with ".6.1.1.1" and "pv", in onClick and onKeyDown with ".6.1.6.1" and "clk", and in the item click listener inside setJobListData with ".6.1.5.1" and "clk". Three of these four are wrapped in the same test: "1".equals(PreferenceUtils.getString("lastLoginIdentity", "1")). The spm literal is typed twice per site, so one site could easily end up recording one code and storing another as the origin.

I plan to add two small private methods. The first records a statistics event and stores its spm as "spm_origin". The second does the same, but only when lastLoginIdentity is "1", and a missing value still defaults to "1". onResume, onKeyDown and the job click listener call the checked version. onClick calls the unchecked one, because the back label has never applied the identity check, and its existing comment says so. I am not adding the check there. That would change which events get recorded, and this work is only a refactor.

I considered a single method with a boolean flag for the identity check. Call sites like recordSpm(".6.1.6.1", "clk", false) hide the difference that the comment in onClick points out. Two methods with descriptive names keep that difference readable at the call site. The listener in setJobListData used CompanyInfoActivity.this as the context. The helper passes this from inside the activity, which is the same object, so the statistics call gets the same argument. Calling the outer private method from the anonymous listener resolves to the activity without qualification.

The second repetition is the back label. findViewById reads "preTitle" from the intent and sets tvBack to "返回" when the title is longer than 4 characters, or to the title itself otherwise. processLogic then reads the same extra again and sets the same text on R.id.tv_back again. initWidget always calls findViewById before processLogic, so the second call writes a value that is already there. Take a preTitle of "公司详情页", which has five characters. Today the label becomes "返回" in findViewById and is set to "返回" again in processLogic. Afterwards it is set to "返回" once. A four-character title such as "职位详情" is shown as is, both before and after.

Removing the second read changes one documented fact. The javadoc on invoke says preTitle must not be null because findViewById and processLogic both call length() on it. After the change only findViewById does, so the comment has to say that. The requirement itself stays, because a null extra still throws in findViewById. The comment in findViewById about the extra having to be present stays true as it is.

The third repetition is ScreenUtil.getStatusBarHeight(this), which is called four times inside the KITKAT branch. It is the title bar's top padding, the base for the title and back label paddings minus 15, and the amount added to the parent's height. I will read it once into a local and use that local. Its comment names the call, so I will reword it to speak of the status bar height. I will leave the arithmetic unchanged. With a height of 60, for example, the bar padding is 60, the title and back paddings are 45, and the parent grows by 60, exactly as now. The call most likely returns the same value each time during a single layout pass, so reading it once does not change the result.

There are edge cases in the statistics. If lastLoginIdentity is stored as "2", today neither the page view in onResume nor the job click records anything or touches "spm_origin". The checked helper keeps that, since it does nothing when the test fails. If the key is absent, the default of "1" makes both record, as before. For the back label, the event and the origin are written before finish() in both onClick and onKeyDown, and that order stays. onKeyDown still returns true for the first back press and hands repeats to super.

I will leave the rest of the structure alone. The adapter creation in setDatas, the ordering that starts getProfessionList only after setDatas, and the header null check in setJobListData are not duplication and already behave as documented. The public field InvalidNum and the static invoke keep their signatures, so anything that opens this screen or reads those fields is unaffected. The new methods are private.

A test should pin down which events fire for each identity value. With lastLoginIdentity set to "1", resuming the activity should record ".6.1.1.1" as "pv" and leave "spm_origin" at ".6.1.1.1". With it set to anything else, onResume should leave "spm_origin" untouched. Clicking the back label should record ".6.1.6.1" whatever the identity. The hardware back key should record it only for "1", and only when the repeat count is 0. Clicking a job should store ".6.1.5.1" under the same identity rule.

A layout check should confirm that on API 19 and above the title bar padding equals the status bar height, and that the parent height grows by that same amount. A last check should confirm that the back label reads "返回" for a title of more than four characters.

@@ -89,17 +89,18 @@
         // 6-character title becomes "返回"; the extra must be present, since length() is called on
         // it.
         tvBack.setText(preTitle.length() > 4 ? "返回" : preTitle);
-        // On 4.4 and above, ScreenUtil.getStatusBarHeight(this) is added to the title bar's top padding and to its parent's
+        // On 4.4 and above, the status bar height is added to the title bar's top padding and to its parent's
         // height. The title text and back button get that value minus 15, so they sit 15 px higher
         // than the bar's padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 及以上
-            rlTitlbar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-            tvTitle.setPadding(0, ScreenUtil.getStatusBarHeight(this)-15, 0, 0);
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+            rlTitlbar.setPadding(0, statusBarHeight, 0, 0);
+            tvTitle.setPadding(0, statusBarHeight-15, 0, 0);
             rlTitleBarParent= (RelativeLayout) findViewById(R.id.rlTitleBarParent);
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rlTitleBarParent.getLayoutParams(); // 取标题栏当前的布局参数
-            linearParams.height = ScreenUtil.getStatusBarHeight(this) + linearParams.height;
+            linearParams.height = statusBarHeight + linearParams.height;
             rlTitleBarParent.setLayoutParams(linearParams);
-            tvBack.setPadding(15,ScreenUtil.getStatusBarHeight(this)-15,0,0);
+            tvBack.setPadding(15,statusBarHeight-15,0,0);
         }
         tvBack.setOnClickListener(this);
 
@@ -124,9 +125,6 @@
         class_flag = getIntent().getStringExtra("class_flag");
         // Screen density in pixels per dp, kept in a public field.
         density = getResources().getDisplayMetrics().density;
-
-        String preTitle=getIntent().getStringExtra("preTitle");
-        ((TextView) findViewById(R.id.tv_back)).setText(preTitle.length() > 4 ? "返回" : preTitle);
         // The layout manager and animator are set here, before getJobDetal runs, so the adapter
         // attached later in setDatas is laid out vertically top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(CompanyInfoActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -279,7 +277,7 @@
 
     /**
      * Opens this screen with the three extras it reads; preTitle must not be null because
-     * findViewById and processLogic both call length() on it.
+     * findViewById calls length() on it when setting the back label.
      */
     public static void invoke(Activity cxt, String companyId,String class_flag,String preTitle) {
         Intent intent = new Intent(cxt, CompanyInfoActivity.class);
@@ -305,10 +303,7 @@
 
         // The page view is recorded only when lastLoginIdentity is "1"; a missing value defaults
         // to "1" and is counted too.
-        if("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
-            CommonUtils.initStatistics(this, ".6.1.1.1", "pv", "");
-            PreferenceUtils.putString("spm_origin",".6.1.1.1");
-        }
+        recordSpmForDefaultIdentity(".6.1.1.1", "pv");
     }
 
     @Override
@@ -325,8 +320,7 @@
         if(id==R.id.tv_back) {
             // The back label click records its statistic without the identity check that the
             // hardware back key applies.
-            CommonUtils.initStatistics(this, ".6.1.6.1", "clk", "");
-            PreferenceUtils.putString("spm_origin",".6.1.6.1");
+            recordSpm(".6.1.6.1", "clk");
             finish();
         }
     }
@@ -338,15 +332,30 @@
         // through to super.
         if ((keyCoder == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
-                CommonUtils.initStatistics(this, ".6.1.6.1", "clk", "");
-                PreferenceUtils.putString("spm_origin",".6.1.6.1");
-            }
+            recordSpmForDefaultIdentity(".6.1.6.1", "clk");
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCoder, event);
+    }
+
+    /**
+     * Records a statistics event and stores its spm under "spm_origin" in preferences.
+     */
+    private void recordSpm(String spm, String type) {
+        CommonUtils.initStatistics(this, spm, type, "");
+        PreferenceUtils.putString("spm_origin", spm);
+    }
+
+    /**
+     * Records the event only when lastLoginIdentity is "1"; a missing value defaults to "1" and
+     * is recorded too.
+     */
+    private void recordSpmForDefaultIdentity(String spm, String type) {
+        if ("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
+            recordSpm(spm, type);
+        }
     }
 
     /**
@@ -366,10 +375,7 @@
         comAdapter.setOnItemClickListener(new CompanyJobInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ReviewJobInfoBean jobInfoBean) {
-                if("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
-                    CommonUtils.initStatistics(CompanyInfoActivity.this, ".6.1.5.1", "clk", "");
-                    PreferenceUtils.putString("spm_origin",".6.1.5.1");
-                }
+                recordSpmForDefaultIdentity(".6.1.5.1", "clk");
                 // Coming from the HR job detail screen, the target also gets this class's simple
                 // name and InvalidNum; both branches pass the current title text.
                 if ("HRJobDetailActivity".equals(class_flag)) {
